The device selection list can fall out of step with the data it is given. The adapter hands each emitted list straight to its differ, so an emission that reuses a list instance the adapter already holds is ignored and the screen shows no update. Worse, any later change to that list alters what the adapter reports as its rows without telling the RecyclerView, which can break the list or crash it. The adapter should take its own snapshot of every emission so each one is diffed and displayed correctly.

Today onChanged casts the emitted object to a List of Module, replaces null with Collections.emptyList(), and passes the result directly to differ.submitList. From then on getItemCount and onBindViewHolder both read differ.getCurrentList(). The adapter never owns the list it displays. It borrows whatever instance the observed source emitted.

As far as I know of AsyncListDiffer, that matters in two ways. First, submitList returns early when the new list is the same instance as the one it already holds, so nothing is diffed and nothing is dispatched. Second, the differ keeps the submitted list as its current list, exposed through a read-only view over that same instance, and it reads it on a background thread while computing the diff. A source that keeps one mutable list, changes it and emits it again therefore gets no visible update. Any change it makes between emissions also shows up at once in getItemCount and in the positions onBindViewHolder reads, with no matching notify call.

Here is a concrete case. The source emits a list L holding modules A and B. The differ diffs it and dispatches one insert of two items. The source then adds C to L and emits L again. Under the present lines submitList(L) sees the same instance and does nothing. getItemCount still returns 3 on the next layout, because the current list is a view over L, but the RecyclerView was told about only 2 items. That is the classic inconsistency that can throw during layout. Under the new lines the first emission is copied to a private list holding A and B. The second emission is copied to a new list holding A, B and C, the differ compares the two, and it dispatches a single insert at position 2. getItemCount moves from 2 to 3 only when that update lands.

The fix I want is to copy the emitted list before submitting it, using new ArrayList<>(data). This puts the snapshot at the only point where outside data enters the adapter, so everything downstream works on a list nobody else can touch. I considered calling notifyDataSetChanged when the same instance comes back. That would hide the first symptom but not the second, because the differ would still be reading a list the source can mutate mid-diff. It would also throw away the animations the differ exists to provide. Changing DeviceDiffCallback does not help either, since the early return happens before the callback is ever consulted.

The null branch can stay as it is. Null still becomes an empty list, and the copy of an empty list is an empty list, so the comment that submitList then gets an empty list stays true. Submitting a fresh empty ArrayList when the current list is already empty makes the differ run a diff with no changes, which dispatches nothing. The one cost is an extra allocation and element copy per emission. For a list of connected modules that is negligible, and it happens on the main thread before the diff moves off it, just as the submit does today.

The elements themselves are not copied. The snapshot holds the same Module references, so DeviceDiffCallback still matches items by identity exactly as before, and its documented remove-plus-insert behaviour for new but equal instances does not change. Callers see no API change. DeviceListFragment still constructs the adapter with itself as the listener and observes data through it as before. The listener interface, the holder wiring to ClickDispatcher and SwipeClickDispatcher, and the device type mapping in onBindViewHolder all stay the same.

Two comments need to match. The class header says the adapter passes every list it receives to the differ, which will now be a copy. The comment in onBindViewHolder about position indexing the differ's current list should say why that list now stays consistent. I also need the java.util.ArrayList import next to the existing Collections and List imports.

A test should pin down both symptoms. Emitting one mutable list, mutating it, and emitting it again should lead to a dispatched insert and a final getItemCount of 3 once the differ's update runs. Mutating the list after an emission, without emitting again, should leave getItemCount unchanged. A null emission after a non-empty one should still clear the adapter to zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Module rows and reports each row's taps to a DeviceSelectionListener. As an
- * androidx Observer it passes every list it receives to an AsyncListDiffer. The differ diffs that
- * list against its current one off the main thread, then dispatches item updates to this adapter,
- * so getItemCount and onBindViewHolder both read the differ's current list. Each view holder wires
+ * androidx Observer it copies every list it receives and passes the copy to an AsyncListDiffer, so
+ * the differ always gets a new instance that the observed source can no longer change. The differ
+ * diffs that copy against its current one off the main thread, then dispatches item updates to
+ * this adapter, so getItemCount and onBindViewHolder both read the differ's current list, which
+ * only changes together with a dispatched update. Each view holder wires
  * its item layout to ClickDispatcher and its delete menu to SwipeClickDispatcher, both with action
  * 0, and those call back into the listener stored in the holder.
  */
@@ -20,6 +22,7 @@
 
 import com.dalvono.merlin.consumer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +57,13 @@
         if (data == null) {
             data = Collections.emptyList();
         }
-        this.differ.submitList(data);
+        // AsyncListDiffer ignores a list that is the same instance as its current one, and it
+        // keeps reading the submitted list while it diffs off the main thread and afterwards as
+        // its current list. A source that mutates one list and emits it again would show no
+        // update, and its later changes would reach getItemCount and onBindViewHolder without
+        // any dispatched update. Submitting a private copy gives the differ a new instance on
+        // every emission and a list that no one else can change.
+        this.differ.submitList(new ArrayList<>(data));
     }
 
     @Override
@@ -76,8 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position indexes the differ's current list, so it stays in step with the updates the
-        // differ last dispatched.
+        // Position indexes the differ's current list, which is the adapter's own copy of the last
+        // emission, so it stays in step with the updates the differ last dispatched even if the
+        // emitted list is changed afterwards.
         Module module = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(module, "module");
         holder.binding.setItem(module);
